A poll task today has only two states, running or stopped. A caller that wants to suspend polling for a while, for example while a screen is in the background, has to call stop. That quits the thread, fires onStop and drops the target, so resuming means starting again with the target passed back in. We want a way to pause the poll cycle and resume it later without tearing anything down. Resuming should poll at once rather than wait a full interval. Messages queued through postMessage should still be handled while the cycle is paused.

Today the class has one way to get polling going, start, and one way to end it, stop. start creates a HandlerThread, builds a handler on its looper and sends an immediate POLL message. The POLL case in the handler checks started, runs poll and onPoll, then sends the next POLL delayed by interval. stop clears started, removes every pending callback and message, quits the thread, calls onStop and sets target to null.

That makes stop the only way to halt the cycle, and it costs a lot. The thread is gone, the subclass's onStop has run, and target is null. A caller who only wants a quiet period has to hold on to the target and call start again later. A restart then builds a fresh thread and reports firstRun as false through onStateChanged. Some callers wrap start and stop in no-argument versions that pass null. For them a pause implemented as stop plus start would also re-run whatever their wrappers do. A pause that leaves the thread, handler and target alone fits the class's job better.

I am adding a paused flag beside started, with two public methods and a query. pausePolling acts only when the task is started and not already paused. It sets the flag, removes pending POLL messages with removeMessages(POLL), and calls a new empty hook, onPollingPaused. It does not call removeCallbacksAndMessages, because that would also throw away MSG work queued by postMessage. That work belongs to the subclass and should still run. resumePolling acts only when started and paused. It clears the flag, removes any stray POLL, posts one immediate POLL, and calls onPollingResumed. isPollingPaused returns the flag. I use longer names rather than plain pause and resume. Subclasses already define their own start and stop, and a short generic name risks clashing with a method one of them already has under a different signature.

An obvious alternative is to only flip the flag and let the POLL case skip its work while paused. That is not enough. The handler reschedules only inside the started branch, so a skipped POLL would end the chain. Resume would then still have to post a new POLL. Keeping a no-op message bouncing every interval just to detect a resume is also wasteful. Removing the pending POLL on pause and posting one on resume is simpler, and it makes resume poll at once.

The handler needs two changes. The guard before poll becomes started && !paused, so a POLL that was already taken off the queue when pausePolling ran does no work. More importantly, pausePolling is called from another thread, usually the main one, and may land while poll is running. In the present code the reschedule happens after onPoll with no further check. Its removeMessages(POLL) would find nothing to remove, and the running poll would then queue the next one and keep the cycle alive. So the reschedule now sits behind a second started && !paused check made after onPoll.

The opposite race needs handling too. resumePolling can run while a poll is still in progress on the worker thread. Its immediate POLL is queued, and then the running poll reaches its reschedule and queues a delayed POLL as well. That gives two chains that would each reschedule themselves forever. To keep exactly one pending POLL, the handler calls removeMessages(POLL) just before it sends the next delayed one. In that race the immediate POLL from resume is dropped, but only because a poll has just finished. The data is as fresh as the immediate poll would have made it, and the cycle goes on at interval.

The second check after onPoll also tidies a case that exists today. If stop runs while poll is in progress, the present code still sends a delayed POLL to a handler whose looper is quitting. The new check sees started is false and sends nothing.

The flag is volatile because it is written on the caller's thread and read on the poll thread. started is read across threads in the same way without volatile. I am leaving that field as it is, since changing it is outside this feature.

stop clears paused along with started. The next start then begins an ordinary, unpaused cycle, and the start doc says so. pausePolling and resumePolling do nothing before start or after stop, because both test started. A stopped task is already quiet, and resuming one has no thread to post to.

When shouldUseThread returns false there is no handler. Both methods then only flip the flag and call their hooks, the same way start only calls onStateChanged in that case. The null checks on pollHandler cover this, matching the existing check in stop and postMessage.

MSG handling is left alone on purpose. A postMessage sent while paused still runs onMessage, and onPoll if onMessage returns true. That lets a subclass keep pushing event-driven updates while periodic polling is suspended. The header comment and the pausePolling doc say this so nobody reads paused as fully silent. setInterval keeps working while paused. The POLL after resume is sent at once, and the one after that uses whatever interval holds then, because the reschedule still reads the field each time.

Take the default interval of 30 000 ms. The task starts at t=0, polls immediately, and has the next POLL queued for t=30 s. Today a caller wanting silence at t=10 s must call stop. That quits the thread and nulls the target, and a later start at t=100 s builds a new thread and polls. With the new lines, pausePolling at t=10 s removes the t=30 s POLL and nothing polls. resumePolling at t=100 s posts a POLL that runs almost at once, the next is queued for about t=130 s, and the thread and target were never touched. In the second example pausePolling lands during the poll at t=30 s. Today that poll would queue t=60 s. Now the check after onPoll sees paused and queues nothing.

A test on a Robolectric looper or a real HandlerThread should pin down several things. After pausePolling no further poll calls happen over several intervals. resumePolling produces one poll right away and then one per interval, never two per interval. Pausing during a slow poll stops the chain. Calling resume while a poll runs still leaves exactly one POLL pending. postMessage still reaches onMessage while paused. stop followed by start comes back unpaused. Repeated pause or resume calls fire their hooks only once.

@@ -3,7 +3,9 @@
  * creates the thread and posts an immediate poll. Each poll runs poll and then onPoll, then
  * schedules the next one interval milliseconds later. stop cancels pending messages, quits the
  * thread, calls onStop and drops the target. Subclasses can also queue work with postMessage,
- * which runs on the same thread.
+ * which runs on the same thread. pausePolling suspends the poll cycle while keeping the thread,
+ * the handler and the target; resumePolling polls at once and continues the cycle. Messages from
+ * postMessage are still handled while paused.
  */
 package com.dorvito.screen.recorder.main.live.common.analytics.poll;
 
@@ -26,6 +28,8 @@
     private HandlerThread pollThread;
     private Handler pollHandler;
     private boolean started;
+    // Written by the caller's thread, read by the poll thread.
+    private volatile boolean paused;
     private boolean firstRun = true;
     protected T target;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Calls made while already started do nothing. After stop, start builds a new thread.
+     * Calls made while already started do nothing. After stop, start builds a new thread and
+     * the task begins unpaused.
      * onStateChanged gets true only on the very first start and false on restarts. When
      * shouldUseThread returns false, no thread or handler is made, so only onStateChanged runs.
      */
@@ -62,13 +67,20 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case POLL:
-                        if (started) {
+                        if (started && !paused) {
                             poll();
                             onPoll();
-                            Message nextPoll = pollHandler.obtainMessage(POLL);
-                            // Reads interval at each reschedule, so setInterval takes effect from
-                            // the next wait.
-                            pollHandler.sendMessageDelayed(nextPoll, interval);
+                            // stop or pausePolling may have been called while this poll ran;
+                            // keep the cycle going only if polling is still wanted.
+                            if (started && !paused) {
+                                // Drop any POLL queued meanwhile (e.g. by resumePolling) so
+                                // only one cycle is ever pending.
+                                pollHandler.removeMessages(POLL);
+                                Message nextPoll = pollHandler.obtainMessage(POLL);
+                                // Reads interval at each reschedule, so setInterval takes effect
+                                // from the next wait.
+                                pollHandler.sendMessageDelayed(nextPoll, interval);
+                            }
                         }
                         break;
 
@@ -90,6 +102,7 @@
     public void stop() {
         if (started) {
             started = false;
+            paused = false;
             if (pollHandler != null) {
                 // Dropping the pending POLL message ends the cycle; the started check in the
                 // handler covers a poll that is already running.
@@ -101,6 +114,42 @@
             onStop();
             target = null;
         }
+    }
+
+    /**
+     * Suspends the poll cycle without quitting the thread or dropping the target. Messages sent
+     * with postMessage are still handled while paused. Does nothing unless started and not
+     * already paused.
+     */
+    public void pausePolling() {
+        if (started && !paused) {
+            paused = true;
+            if (pollHandler != null) {
+                // Only the pending POLL is dropped; queued MSG work still runs.
+                pollHandler.removeMessages(POLL);
+            }
+            onPollingPaused();
+        }
+    }
+
+    /**
+     * Restarts the poll cycle with an immediate poll, then continues every interval
+     * milliseconds. Does nothing unless started and paused.
+     */
+    public void resumePolling() {
+        if (started && paused) {
+            paused = false;
+            if (pollHandler != null) {
+                pollHandler.removeMessages(POLL);
+                Message resumePoll = pollHandler.obtainMessage(POLL);
+                pollHandler.sendMessage(resumePoll);
+            }
+            onPollingResumed();
+        }
+    }
+
+    public boolean isPollingPaused() {
+        return paused;
     }
 
     protected void onStateChanged(boolean firstRun) {
@@ -119,6 +168,14 @@
 
     }
 
+    protected void onPollingPaused() {
+
+    }
+
+    protected void onPollingResumed() {
+
+    }
+
     /**
      * Silently does nothing when no handler was ever created.
      */
